The auto on/off screen always leaves the power threshold slider and its number active, even when the auto on/off switch is off and the threshold probably has no effect. The user can drag it and write a new threshold that the device ignores, and nothing on screen says the setting is inactive. The threshold controls should look and behave disabled whenever the switch is off, and become usable again when it is on. This should hold whether the mode changes by a tap, on resume, or from a device packet.

Today the screen has two controls that act independently. The switch writes a power mode through onSwitchClicked, storing 1 when checked and 0 otherwise. The slider writes a threshold through onThrottledValue, storing progress plus one. Nothing ties them together. The slider stays enabled and fully opaque no matter what the switch shows, so with auto on/off turned off the user can still move the threshold and call setPowerThreshold. On an auto on/off screen the threshold is probably only used while the automatic mode is active, so the slider invites a change that has no visible effect.

The display is refreshed in two places, and each writes the controls directly. onResume sets the label text, sets the slider progress to the threshold minus one, and checks the switch when getPowerMode() == 1. onPacket does the same per command: "0022" sets the switch, "0023" sets the label and the slider. Each place carries its own copy of the minus-one conversion and the == 1 test. If the enabled state were added inline, it would have to be written in three places: the click handler, onResume and the "0022" branch. That is where it would drift.

So I will put the display logic in one place. A showPowerMode method takes the stored mode, checks the switch when the mode is the "on" value, and sets the enabled state of the threshold controls to match. A showPowerThreshold method sets the label and the slider with the zero-based shift. onResume and both onPacket branches then call these instead of repeating the view calls. The magic 1 and 0 become named constants, POWER_MODE_ON and POWER_MODE_OFF, with the same values. What goes to the repository, and so to the device, is unchanged.

The enabling itself goes in a third method, setThresholdControlsEnabled. It calls setEnabled on both the slider and the label and sets their alpha to 1 or to a dimmed DISABLED_ALPHA of 0.4. setEnabled alone blocks touches on the slider, but a disabled TextView often looks the same as an enabled one, so the alpha makes the inactive state visible on both views. Both are plain View methods. ThrottledSlider is obtained through findViewById and already takes setProgress, so it is a View and accepts them.

I also thought about leaving the slider enabled and simply not writing the threshold while the switch is off. That would be worse. The user would still drag a live-looking control whose value silently goes nowhere, and the value shown on the label would diverge from what is stored. Hiding the controls was the other choice, but the layout is a RelativeLayout and other views may be positioned relative to them. Collapsing them could shift the layout, so dimming is the safer choice.

The click handler needs care. The switch uses a click listener precisely so that programmatic setChecked calls do not write the mode back, and that stays as it is. After writing the mode, onSwitchClicked calls setThresholdControlsEnabled with the new checked value directly. The slider then follows the tap at once instead of waiting for a "0022" packet to echo the mode. If the device later reports a different mode, the "0022" path corrects both the switch and the slider through showPowerMode.

There is also the case where there is no active state. onResume then leaves the controls at their layout defaults, and before this change the slider was enabled regardless of the switch default. To keep the two consistent from the start, onCreate ends by calling setThresholdControlsEnabled with autoOffSwitch.isChecked(). The enabled state then follows whatever the layout sets for the switch until real data arrives. I will update the comment in onResume to say the enabled state also follows the switch default.

Take a worked example with a stored mode of 0 and a threshold of 5. Under the present lines, onResume shows "5", puts the slider at 4 and leaves the switch unchecked, while the slider stays enabled. Dragging it to 9 writes a threshold of 10 even though auto on/off is off. Under the new lines, the label still reads "5" and the slider sits at 4, but both are disabled and drawn at 0.4 alpha, so the drag cannot start and no threshold is written. The stored threshold is untouched. Tapping the switch on writes mode 1 and immediately restores full opacity and input on both views.

The second example is a "0022" packet arriving while the active state holds mode 1. Today only the switch becomes checked, and the slider is unaffected. With the change, showPowerMode(1) checks the switch and enables the threshold controls in the same step. A "0023" packet with a threshold of 3 gives the same result as before: the label reads "3" and the slider is at 2. Its enabled state is left alone, because the threshold packet says nothing about the mode.

Some things deliberately stay the same. The onProgressChanged and onThrottledValue bodies do not change, so a drag while enabled behaves exactly as before. Commands other than "0022" and "0023" are still ignored. onPacket still reads getActiveState() without a null check, as it did before, and I am not widening its behaviour there. The values stored for the mode are still 1 and 0, so saved settings and the device protocol are unaffected. The setup test only opens this activity by class, and SetupActivity opens the sub3070 AutoOffOnActivity rather than this one, so neither is touched by any of this.

An ordering detail in onResume: I keep the original order, threshold first and then mode. This matters little, because setProgress works on a disabled slider and the threshold is shown either way. The user can still see the stored threshold while it is greyed out, which is useful when deciding whether to turn the mode on.

A test should pin several things down. Resuming with mode 0 leaves the slider and label disabled but still showing the stored threshold. Resuming with mode 1 enables them. Clicking the switch toggles the enabled state immediately and writes 1 or 0 as before. A "0022" packet with mode 0 disables the slider that a previous resume had enabled. A "0023" packet changes the progress to the threshold minus one without changing the enabled state. It is also worth checking that with no active state the slider's enabled state matches the switch's layout default.

@@ -25,6 +25,13 @@
 
 public class AutoOffOnActivity extends BaseActivity implements BluetoothListener {
 
+    /** Power mode stored when the switch is checked; the threshold only applies in this mode. */
+    private static final int POWER_MODE_ON = 1;
+    /** Power mode stored when the switch is unchecked. */
+    private static final int POWER_MODE_OFF = 0;
+    /** Alpha applied to the threshold slider and label while they do not apply. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView thresholdLabel;
     Switch autoOffSwitch;
     DeviceRepository settings;
@@ -42,8 +49,8 @@
         settings = DeviceRepository.getInstance(getApplicationContext());
 
         autoOffSwitch = findViewById(R.id.auto_off_on_switch);
-        // A click listener, not a checked-change listener, so the setChecked calls in onResume and
-        // onPacket update the display without writing the mode back.
+        // A click listener, not a checked-change listener, so the setChecked call in showPowerMode,
+        // used by onResume and onPacket, updates the display without writing the mode back.
         autoOffSwitch.setOnClickListener(v -> AutoOffOnActivity.this.onSwitchClicked(v));
 
         thresholdLabel = findViewById(R.id.threshold_label);
@@ -63,23 +70,26 @@
             }
         });
 
+        // Until an active state is shown, the threshold controls follow the switch's layout default.
+        setThresholdControlsEnabled(autoOffSwitch.isChecked());
     }
 
     private void onSwitchClicked(View v) {
         boolean checked = ((Switch) v).isChecked();
-        // Mode 1 when checked and 0 otherwise; onResume and onPacket read it back with == 1.
-        settings.setPowerMode(checked ? 1 : 0);
+        // POWER_MODE_ON when checked and POWER_MODE_OFF otherwise; showPowerMode reads it back.
+        settings.setPowerMode(checked ? POWER_MODE_ON : POWER_MODE_OFF);
+        // Follow the switch at once rather than waiting for the device to echo the mode.
+        setThresholdControlsEnabled(checked);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without an active state the controls keep their layout defaults.
+        // Without an active state the controls keep their layout defaults, and the threshold
+        // controls stay enabled or disabled as onCreate set them from the switch default.
         if (settings.getActiveState() != null) {
-            thresholdLabel.setText("" + settings.getActiveState().getPowerThreshold());
-            // Reverses the +1 used when writing: threshold 5 puts the slider at 4.
-            thresholdSlider.setProgress(settings.getActiveState().getPowerThreshold() - 1);
-            autoOffSwitch.setChecked(settings.getActiveState().getPowerMode() == 1);
+            showPowerThreshold(settings.getActiveState().getPowerThreshold());
+            showPowerMode(settings.getActiveState().getPowerMode());
         }
     }
 
@@ -120,12 +130,42 @@
         // ignored.
         switch (message.getCommand()) {
             case "0022":
-                autoOffSwitch.setChecked(settings.getActiveState().getPowerMode() == 1);
+                showPowerMode(settings.getActiveState().getPowerMode());
                 break;
             case "0023":
-                thresholdLabel.setText("" + settings.getActiveState().getPowerThreshold());
-                thresholdSlider.setProgress(settings.getActiveState().getPowerThreshold() - 1);
+                showPowerThreshold(settings.getActiveState().getPowerThreshold());
                 break;
         }
     }
+
+    /**
+     * Shows a stored power mode on the switch and enables the threshold controls only when the
+     * mode is POWER_MODE_ON, since the threshold has no effect otherwise.
+     */
+    private void showPowerMode(int mode) {
+        boolean on = mode == POWER_MODE_ON;
+        autoOffSwitch.setChecked(on);
+        setThresholdControlsEnabled(on);
+    }
+
+    /**
+     * Shows a stored threshold on the label and the slider. Reverses the +1 used when writing:
+     * threshold 5 puts the slider at 4.
+     */
+    private void showPowerThreshold(int threshold) {
+        thresholdLabel.setText("" + threshold);
+        thresholdSlider.setProgress(threshold - 1);
+    }
+
+    /**
+     * Greys out the slider and its label while the threshold does not apply, so the user cannot
+     * change a value the device ignores. The stored threshold is kept and still shown either way.
+     */
+    private void setThresholdControlsEnabled(boolean enabled) {
+        thresholdSlider.setEnabled(enabled);
+        thresholdLabel.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        thresholdSlider.setAlpha(alpha);
+        thresholdLabel.setAlpha(alpha);
+    }
 }
